When a select field is prefilled, the user should see the label of the option the stored answer stands for. The field reports an option's value, but with static options a prefilled text is compared with labels only, so a saved value such as "1" comes back on screen as a bare "1". With remote options, a prefilled text that arrives after the options are built is never compared with them, and the field stays unselected. We want saved answers to be restored in both situations. Existing label matches and the raw-text fallback for unknown static answers must keep working.

The component reports the chosen option's value as the form result, so a form that is reopened will probably hand the same value back as the prefilled text. The static branch of onHandFormComponentResult doesn't expect that. It looks only for an option whose label equals the text, and anything else goes to the fallback, which wraps the raw text in a new ChooseOptionValue and puts it straight on screen.

Take the option labelled "Male" with value "1". A prefilled "Male" selects it today and shows "Male". A prefilled "1" matches no label, so selectT2 reads "1" and the selection is a made-up option with value "1" and no label. The value survives, but the user sees a code instead of the answer they gave. With the value also considered, "1" finds the real option and shows "Male", while "Male" behaves exactly as before.

The remote branch has a different gap, one of timing. It only stores the text in result_show, and the comparison with the submit value happens inside scaleDataSource while each option is being created. If the options are built first and the text comes second, nothing looks at them again. With an option labelled "North" whose submit value is "7", a text "7" that arrives late leaves the display and chooseOptionValue untouched today. Comparing the text with selectOptions on arrival selects that option and shows "North". If the text arrives first, selectOptions has no remote options yet, the pass does nothing, and the comparison during building still does the work.

For the static lookup I keep the label as the first choice and turn to the value only when no label fits. The order matters when labels and values overlap: with label "1" for value "2" and label "2" for value "1", a prefilled "1" selects the first of them today, and it has to go on doing so. Trying values first, or testing both in a single pass, could quietly change what an existing form restores. Within each step the first hit wins, as findFirst already does for labels.

An empty text needs care. A static list might hold a placeholder option with an empty value, and matching by value without a check would make an empty prefill select that placeholder and show its label. I skip the value step for an empty text, so it still ends in the raw-text fallback unless a label is itself empty. Comparing from the text's side also means a static option without a value is simply passed over. The remote check keeps its existing guard against an empty result_show.

For the remote case I want one rule for both arrival orders, so the comparison moves out of the building loop into a small method that takes an option. The loop calls it once the option's value is set, and the late arrival runs it over selectOptions. When two remote options share a submit value, the last one wins today because each match overwrites the one before. Going through the list in order with the same method keeps that result, whereas a first-match search on late arrival would let the timing decide which label appears. I considered requesting the options again when the text arrives, but scaleDataSource appends to selectOptions, so the picker would list everything twice.

Remote matching stays on the submit value alone, and a remote text that fits no option still selects nothing. Widening either would be a separate decision. The generated binding calls showPop and reads mRaidoConfig, and neither changes its signature or type. The class comment describes the old matching rules, so it has to be brought up to date as well.

Tests should pin down static prefills of "Male" and "1" both showing "Male" with value "1", an unknown text still shown and kept raw, the overlapping labels and values resolving by label, and an empty text not picking an option with an empty value. For remote options, a submit value of "7" should end in the same label and selection whether the text comes before or after the options, including when two options share that value.

@@ -2,8 +2,9 @@
  * Shows a single choice as text and lets the user pick it from a wheel picker, reporting the
  * chosen option's value as the form result. Static options come from the config. In mode "2",
  * options are built from a data-source result described by the relationInterface JSON, and they
- * are loaded each time the view is bound. A prefilled result is matched by label in static mode;
- * otherwise it is stored in result_show and matched by submit value as remote options are built.
+ * are loaded each time the view is bound. A prefilled result is matched by label, then by value, in
+ * static mode; otherwise it is stored in result_show and matched by submit value, both against the
+ * remote options already built and against later ones as they are built.
  * showPop, onHandFormComponentResult, scaleDataSource and getResult all share chooseOptionValue as
  * the single current selection.
  */
@@ -94,15 +95,15 @@
         if(result instanceof String){
 
             if(mRaidoConfig.optionMethod.equals("1")){
-                // In static mode "1" the prefilled text is compared with option labels, and a
-                // match selects that option; for example, label "Male" with value "1" shows "Male"
-                // and later reports "1".
-                if(mRaidoConfig.options.stream().anyMatch((ChooseOptionValue chooseOptionValue)-> chooseOptionValue.label.equals(result.toString()))){
-                  chooseOptionValue=  mRaidoConfig.options.stream()
-                            .filter((ChooseOptionValue chooseOptionValue)-> chooseOptionValue.label.equals(result.toString())).findFirst().get();
+                // In static mode "1" the prefilled text is compared with option labels and then
+                // with option values; for example, both "Male" and "1" select label "Male" with
+                // value "1", which shows "Male" and later reports "1".
+                ChooseOptionValue matched = findStaticOption(result.toString());
+                if(matched!=null){
+                    chooseOptionValue=matched;
                     selectBinding.selectT2.setText(chooseOptionValue.label);
                 }else {
-                    // Without a label match, the raw text becomes both the displayed text and the
+                    // Without any match, the raw text becomes both the displayed text and the
                     // reported value.
                     chooseOptionValue = new ChooseOptionValue();
                     chooseOptionValue.value=result.toString();
@@ -112,6 +113,8 @@
                 // In other modes the text is kept until remote options are built, where it is
                 // compared with each submit value.
                 result_show = ((String) result).toString();
+                // Options built before the text arrived are compared with it right away.
+                selectOptions.forEach(this::selectIfPrefilled);
             }
         }
     }
@@ -179,6 +182,26 @@
     @Override
     public void pageDataSuccess() {
         super.pageDataSuccess();
+    }
+
+    /**
+     * Finds the static option a prefilled text stands for, by label first and then by value. An
+     * empty text is never matched by value. Returns null when nothing matches.
+     */
+    private ChooseOptionValue findStaticOption(String text){
+        return mRaidoConfig.options.stream().filter(option -> option.label.equals(text)).findFirst()
+                .orElseGet(() -> mRaidoConfig.options.stream()
+                        .filter(option -> !text.isEmpty()&&text.equals(option.value)).findFirst().orElse(null));
+    }
+
+    /**
+     * Selects the remote option and shows its label if its value equals the prefilled result.
+     */
+    private void selectIfPrefilled(ChooseOptionValue option){
+        if(!StringUtils.isEmpty(result_show)&&result_show.equals(option.value)) {
+            chooseOptionValue=option;
+            selectBinding.selectT2.setText(option.label);
+        }
     }
 
     private void getNetData(){
@@ -239,16 +262,12 @@
                 String choiceValue = extJsonObject.get(finalSubmitField).getAsString();
                 String showFieldValue = extJsonObject.get(finalShowField).getAsString();
                 chooseOptionValue1.label = showFieldValue;
+                chooseOptionValue1.option=choiceValue;
+                chooseOptionValue1.value=choiceValue;
                 // A submit value equal to the prefilled result becomes the selection and its label
                 // is shown; for example, result_show "7" selects the element whose submit field is
                 // "7".
-                if(!StringUtils.isEmpty(result_show)&&choiceValue.equals(result_show)) {
-                    chooseOptionValue=chooseOptionValue1;
-                    selectBinding.selectT2.setText(showFieldValue);
-
-                }
-                chooseOptionValue1.option=choiceValue;
-                chooseOptionValue1.value=choiceValue;
+                selectIfPrefilled(chooseOptionValue1);
                 // Appended in the order of the source array, which is the order the picker lists
                 // them.
                 selectOptions.add(chooseOptionValue1);
